The home location prompts can appear after they have stopped making sense. The scenic-entry display and the city-change dialog are decided when the lookup answer arrives, but they appear only after a delay. Nothing checks the situation again in between. If the user picks another city, enters or refuses that scenic spot, or the activity stops being enabled during the wait, the outdated prompt still goes ahead. A delayed prompt should appear only if the activity is enabled and the reason for it still holds. Otherwise it should be dropped silently. Prompts that are still valid must behave as before.

The callback decides and acts at two different times. When the answer arrives, it compares `scenicId` with `fragment.mShowScenicId` and `fragment.mRefusedScenicId`, and it picks a city dialog from `isCityInYN`. The result is then handed to `fragment.delayOnce(fragment.dialogHandler)`, and the lambda runs later without looking at any of those values again. The lambda captures `city`, `scenicName` and `scenicId` from the answer, so it acts on a decision that may be out of date.

Take the scenic branch with `scenicId` equal to "S7" and both `mShowScenicId` and `mRefusedScenicId` empty. The condition is true, so the display is scheduled. Suppose `mRefusedScenicId` becomes "S7" before the delay ends. Under the present lines `ScenicEnterRunnable(...).run()` is still called for "S7", although the same condition would now be false. With the check repeated when the delay ends, `isNewScenic("S7")` returns false and the display is dropped. If nothing changes during the delay, the check returns true and the same runnable runs with the same arguments.

The city branch has a subtler version of the problem. Say the shown city is "A", which is in YN, and the lookup returns "B", which is outside it. The present code schedules `showCityChangeDialog(city, false)`, and that choice depends on "A" being the shown city. If the user switches to "C" during the delay, the dialog still appears for "B", even when "C" is outside YN and the rule in the comment would no longer call for a dialog. If the user picks "B" directly, the dialog offers a city that is already shown.

For cities I therefore compare the shown city with the one that was shown when the decision was made, instead of only checking that "B" still differs from it. The weaker check would stop the dialog when the user picks "B", but it would let it through for "C". Remembering `shownCityId` covers both cases with one comparison. In the example, "C" is not equal to "A", so the dialog is dropped. Running the whole branch again after the delay is another option, but it could end in a silent switch away from a city the user has just chosen, which is worse than showing nothing.

For scenic spots I keep the existing rule and do not remember the shown state. The condition compares ids only and does not involve the shown city, so a manual city change is no reason by itself to withhold the scenic display. Moving the three comparisons into one private function means the check on arrival and the check after the delay cannot drift apart. The empty-id test stays part of it, so an empty `scenicId` still falls through to the later branches.

Both kinds of prompt also need the activity to be enabled when they appear. The header comment says a disabled activity cancels the retry, but that concerns the moment the answer arrives, and the delayed lambdas do not repeat the test. `ScenicEnterRunnable` or `showCityChangeDialog` may have a guard of its own, which still has to be checked, but a second test would be harmless. I put the test in one shared function that wraps `delayOnce`, so all three prompts get it, and the handler and the delay stay the same.

A dropped prompt leaves `retryHomeLocation` alone, just as the delayed lambdas do today. A later lookup, if one follows, can then judge the new situation afresh. The silent switch does not wait for a delay, so it needs no second check. `MainHomeFragmentNew` creates the callback with only itself as the argument, and the constructor keeps that form. The header and the comment on the dialog rule should mention the second check, because a scheduled prompt no longer always appears.

A test should control when the delayed block runs and change the fragment's state before releasing it. It should pin down that a scenic spot refused or entered in the meantime produces no display, that a changed shown city produces no dialog with either flag value, and that a disabled activity suppresses all three prompts. It should also confirm that with unchanged state each prompt appears once with the arguments it gets today, since an overly strict check would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * change. Failure logs the error and restarts retryHomeLocation; a disabled activity or missing
  * data cancels it. A new scenic id that is neither shown nor refused schedules the scenic-entry
  * display. A lost scenic in the same city drops it and reloads, and a different city leads to a
- * dialog or a silent switch. The retry is also cancelled when nothing differs.
+ * dialog or a silent switch. The retry is also cancelled when nothing differs. The scenic-entry
+ * display and the city dialog wait for a delay, and are dropped if the reason for them is gone or
+ * the activity is disabled when it ends.
  */
 package com.bralera.yyn.fragment
 
@@ -50,11 +52,12 @@
         // Scenic info is stored before any comparison, including when the id is empty.
         CurLocationScenic.initInfo(scenicId, scenicName)
 
-        if (scenicId.isNotEmpty() && scenicId != fragment.mShowScenicId && scenicId != fragment.mRefusedScenicId) {
+        if (isNewScenic(scenicId)) {
             val city = CityManager.findCityById(cityId)
 
             if (city != null) {
-                fragment.delayOnce(fragment.dialogHandler) {
+                // The scenic may have been entered or refused by the time the delay ends.
+                promptLater({ isNewScenic(scenicId) }) {
                     ScenicEnterRunnable(fragment, city, scenicName, scenicId).run()
                 }
             }
@@ -77,13 +80,17 @@
 
             if (city != null) {
                 // A dialog appears when either city is in YN; only when both are outside it does
-                // the city switch without asking.
+                // the city switch without asking. That choice rests on the shown city, so the
+                // dialog is dropped if another city is shown when the delay ends.
+                val shownCityId = fragment.mShowCity.id
+                val isSameCityShown = { fragment.mShowCity.id == shownCityId }
+
                 if (fragment.isCityInYN(city)) {
-                    fragment.delayOnce(fragment.dialogHandler) {
+                    promptLater(isSameCityShown) {
                         fragment.showCityChangeDialog(city, true)
                     }
                 } else if (fragment.isCityInYN(fragment.mShowCity)) {
-                    fragment.delayOnce(fragment.dialogHandler) {
+                    promptLater(isSameCityShown) {
                         fragment.showCityChangeDialog(city, false)
                     }
                 } else {
@@ -96,4 +103,20 @@
 
         fragment.retryHomeLocation.cancel()
     }
+
+    // True for a scenic that is neither shown nor refused at the moment of the call.
+    private fun isNewScenic(scenicId: String): Boolean {
+        return scenicId.isNotEmpty() &&
+            scenicId != fragment.mShowScenicId &&
+            scenicId != fragment.mRefusedScenicId
+    }
+
+    // The user can act while a prompt is waiting, so its reason is checked again before it appears.
+    private fun promptLater(isStillWanted: () -> Boolean, prompt: () -> Unit) {
+        fragment.delayOnce(fragment.dialogHandler) {
+            if (fragment.isActivityEnable && isStillWanted()) {
+                prompt()
+            }
+        }
+    }
 }
